The segment switch has no way to grey out a choice. When one option, such as bidding, is not available to the current user, the screen can only hide the whole control or let the user tap into a mode they cannot use. The control also ignores the view's own enabled state: a disabled switch looks the same and still changes selection on tap. It should be possible to disable single segments, and to disable the whole control, so that disabled parts look faded and ignore taps. Disabled segments should also refuse selection from code.

Today the control knows only two things per segment: its label in `texts` and whether it is `selectedIndex`. `onDraw` paints the outline, the selected block and the dividers in `color`, and the labels in `color` or white. `onTouchEvent` turns every `ACTION_UP` into a segment index and hands it to `setSelectedIndex`, then calls `performClick`. Nothing in that path asks whether the view is enabled or whether a given segment should be choosable. A caller who wants to block the second segment has no hook. It can only undo the change in its listener, and by then the listener has already fired and the highlight has already moved.

The view-level gap is the more surprising one. `View` already has `setEnabled`, and `android:enabled` in layout XML works on this class through the base constructor. But `onTouchEvent` is overridden and never checks `isEnabled()`, so a disabled switch still flips on tap. `onDraw` never looks at the state either, so nothing tells the user it is disabled. I want both levels handled with one visual language. Anything disabled is drawn at reduced alpha and ignores taps.

For the per-segment flags I keep a `boolean[] disabledSegments` parallel to `texts`, where false means enabled. With that choice a freshly allocated array means "all enabled", which is today's behaviour. The array has to stay exactly as long as `texts`. It is built in the constructor after the `android:entries` block has had its chance to replace the defaults, and rebuilt in `setTexts`. I considered carrying the old flags across in `setTexts` by index. I reject that because new texts describe new segments, and a stale flag on a segment that now means something else would be worse than a reset. The reset is documented on the field and in a comment at the rebuild.

The public surface is `setSegmentEnabled(int index, boolean enabled)` and `isSegmentEnabled(int index)`. The setter ignores out-of-range indexes, matching how `setSelectedIndex` already treats them. It also returns early when nothing changes, so it doesn't trigger a pointless redraw. The query treats an out-of-range index as disabled. That lets `setSelectedIndex` collapse its bounds test into one call: `!isSegmentEnabled(index) || index == selectedIndex` rejects negative, too-large and disabled indexes alike, and unchanged ones as before. The query deliberately ignores the view's own enabled state. Callers can combine the two themselves, and mixing them would make the answer change when the whole view is toggled.

Should `setSelectedIndex` refuse a disabled segment when it is called from code, or only on touch? The file's header says touch and code changes reach the listener the same way, and I want to keep that symmetry. So a disabled segment cannot be selected by either path. MainActivity calls `setSelectedIndex(index == 4 ? 1 : 0)` to sync the switch with the shown tab. Nothing disables segments today, so that call behaves exactly as before. A screen that starts disabling bidding will have to keep its tab logic consistent, which is reasonable. I do not block `setSelectedIndex` when the whole view is disabled. A disabled widget whose state is still set programmatically is normal on Android, as with a disabled checkbox whose checked state code can still set.

Disabling the segment that is currently selected raises its own question. I could move the selection to the nearest enabled segment. But that would fire the listener as a side effect of a visual setting, and the control cannot know which neighbour the screen prefers. So the selection stays where it is, drawn faded, and the javadoc says the caller decides where it goes.

Touch handling gets two gates. The `ACTION_UP` branch now also requires `isEnabled()`. After the index is clamped as before, selection and `performClick` only happen if `isSegmentEnabled(index)`. The method still returns true for every action, even when disabled. That mirrors platform widgets, which consume touches while disabled so the gesture does not fall through to whatever lies behind. I update the comment at the return to say so. Skipping `performClick` on a disabled segment matters: an `OnClickListener` would otherwise see a click that changed nothing.

A worked example helps. Take width 240 with two segments, selection 0, and a lift at x = 150. Today that gives index (int)(150 / 120) = 1, `setSelectedIndex(1)` moves the highlight, the listener hears 1, and `performClick` runs. With segment 1 disabled, `isSegmentEnabled(1)` is false. The selection stays 0, the listener is silent and no click is performed. With everything enabled, the result is identical to today. With the whole view disabled, the branch is skipped for any x and `onTouchEvent` still returns true.

For drawing I add a small helper, `fade(int c, boolean faded)`. It returns the colour unchanged when not faded, and otherwise scales only its alpha by `DISABLED_ALPHA` = 0.38, the usual disabled emphasis. Scaling the existing alpha keeps a caller-supplied translucent colour translucent. For the default `0xFFFA8C16` the faded value is alpha round(255 × 0.38) = 97, giving `0x61FA8C16`, and white becomes `0x61FFFFFF`. Everything goes through `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed.

The outline uses the view state alone. The selected block fades if the view is disabled or the selected segment is. Each label fades if the view is disabled or its own segment is. There is a trap in the current `onDraw`. The dividers are drawn after the selected block with whatever colour `paint` still holds. Once the block can have its own faded colour, the dividers would inherit it. So I reset `paint` to the frame colour before the divider loop. A local `viewFaded` holds `!isEnabled()` so the three frame-related calls read the same way.

On repaint, I believe `View.setEnabled` already invalidates the view when the state changes, so toggling the whole control should redraw without an override here. I add none, but it is worth confirming on a device. `setSegmentEnabled` invalidates explicitly. Neither change affects measurement, so `requestLayout` is not needed.

Edge cases to watch. `setTexts()` with no arguments already leaves `selectedIndex` at -1, because it is `Math.min` with `texts.length - 1`. The new array then has length zero. `isSegmentEnabled(-1)` returns false without touching the array, so `onDraw` does not index out of bounds through the new code. A zero-length array from `android:entries` is already filtered by the `entries.length > 0` check. The constructor therefore always allocates the flags for at least one segment.

I also update two comments that would otherwise become false. The header says a finger lift selects the segment under it; that now holds only for enabled segments on an enabled view. The header also describes only the normal colours, so it gains a sentence about faded disabled parts. The comment on the early return in `setSelectedIndex` now names disabled indexes too.

A test should pin down several things. `setSelectedIndex` on a disabled index leaves `getSelectedIndex` unchanged and does not call the listener. Re-enabling the segment makes the same call succeed. `isSegmentEnabled` is false for -1 and for `texts.length`. `setTexts` resets all flags to enabled. A simulated `ACTION_UP` over a disabled segment, or on a disabled view, changes nothing yet is still consumed. Calling `setSegmentEnabled` with an out-of-range index must not throw.

@@ -1,9 +1,10 @@
 /*
  * The control draws its own row of equal-width segments: a rounded outline, a filled rounded block
  * under the selected segment, divider lines, and centred labels in one color, with the selected
- * label in white. Segment width comes from the widest label, so all segments match. A finger lift
- * selects the segment under it through setSelectedIndex, so touch and code changes reach the
- * listener the same way.
+ * label in white. Disabled parts (the whole view, or single segments) are drawn at reduced alpha.
+ * Segment width comes from the widest label, so all segments match. A finger lift on an enabled
+ * view selects the segment under it through setSelectedIndex, unless that segment is disabled, so
+ * touch and code changes reach the listener the same way.
  */
 package com.valsano.logistics.widgets;
 
@@ -36,6 +37,16 @@
      * Starts at 0, the first segment.
      */
     private int selectedIndex;
+    /**
+     * One flag per entry in texts; a true flag fades that segment and makes it unselectable.
+     * Rebuilt, all false, whenever texts is replaced.
+     */
+    private boolean[] disabledSegments;
+    /**
+     * Fraction of the normal alpha used for disabled parts, matching the usual 38% disabled
+     * emphasis.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * ARGB value used for the outline, the selected fill, the dividers and the unselected labels.
      */
@@ -69,6 +80,8 @@
                 }
             }
         }
+        // Allocated after the entries are read so that it matches the final number of segments.
+        disabledSegments = new boolean[texts.length];
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14sp is scaled with scaledDensity so the labels follow the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -80,6 +93,8 @@
         // A selection beyond the new count is clamped to the last segment without calling the
         // listener; for example, index 2 with two texts becomes 1.
         selectedIndex = Math.min(selectedIndex, texts.length - 1);
+        // New texts describe new segments, so every segment starts out enabled again.
+        disabledSegments = new boolean[texts.length];
         // The measured width depends on the texts, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -95,12 +110,34 @@
     }
 
     /**
-     * Selects a segment; the listener hears about it when the selection changes.
+     * Enables or disables one segment. A disabled segment is drawn faded and cannot be selected.
+     * Disabling the selected segment keeps it selected, so the caller decides where the selection
+     * goes; out-of-range indexes are ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= texts.length || disabledSegments[index] == !enabled) {
+            return;
+        }
+        disabledSegments[index] = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the segment at index can be selected; out-of-range indexes count as
+     * disabled. The view's own enabled state is not part of the answer.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < texts.length && !disabledSegments[index];
+    }
+
+    /**
+     * Selects a segment; the listener hears about it when the selection changes. A disabled
+     * segment cannot be selected, whether by touch or from code.
      */
     public void setSelectedIndex(int index) {
-        // Out-of-range and unchanged indexes return early, which is why the listener fires only on
-        // a real change.
-        if (index < 0 || index >= texts.length || index == selectedIndex) {
+        // Out-of-range, disabled and unchanged indexes return early, which is why the listener
+        // fires only on a real change to a segment the user may pick.
+        if (!isSegmentEnabled(index) || index == selectedIndex) {
             return;
         }
         selectedIndex = index;
@@ -129,6 +166,16 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Returns c unchanged, or with its alpha scaled by DISABLED_ALPHA when faded is true.
+     */
+    private int fade(int c, boolean faded) {
+        if (!faded) {
+            return c;
+        }
+        return Color.argb(Math.round(Color.alpha(c) * DISABLED_ALPHA), Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = density;
@@ -136,15 +183,20 @@
         // One stroke width is taken off so that the segments span the outline, which is inset by
         // half a stroke on each side.
         float segW = (getWidth() - stroke) / (float) texts.length;
-        paint.setColor(color);
+        boolean viewFaded = !isEnabled();
+        paint.setColor(fade(color, viewFaded));
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         // The half-stroke inset keeps the outline from being clipped at the view's edges.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The selected block fades when the view or the selected segment itself is disabled.
+        paint.setColor(fade(color, viewFaded || !isSegmentEnabled(selectedIndex)));
         RectF sel = new RectF(stroke / 2 + segW * selectedIndex, stroke / 2, stroke / 2 + segW * (selectedIndex + 1), getHeight() - stroke / 2);
         canvas.drawRoundRect(sel, radius, radius, paint);
+        // The dividers belong to the frame, so they go back to the outline's color.
+        paint.setColor(fade(color, viewFaded));
         for (int i = 1; i < texts.length; i++) {
             // The dividers take the paint's stroke width even though the style is now FILL.
             canvas.drawLine(stroke / 2 + segW * i, 0, stroke / 2 + segW * i, getHeight(), paint);
@@ -154,7 +206,8 @@
         // mid-height centres the glyphs vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < texts.length; i++) {
-            textPaint.setColor(i == selectedIndex ? Color.WHITE : color);
+            boolean faded = viewFaded || !isSegmentEnabled(i);
+            textPaint.setColor(fade(i == selectedIndex ? Color.WHITE : color, faded));
             canvas.drawText(texts[i], stroke / 2 + segW * i + segW / 2, baseline, textPaint);
         }
     }
@@ -162,17 +215,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && isEnabled()) {
             // Example: width 240 with two segments gives 120 per segment, so x = 150 maps to index
             // 1.
             int index = (int) (event.getX() / (getWidth() / (float) texts.length));
             // An ACTION_UP outside the view can give a negative or too-large index, so it is
             // clamped to a valid segment.
-            setSelectedIndex(Math.max(0, Math.min(texts.length - 1, index)));
-            performClick();
+            index = Math.max(0, Math.min(texts.length - 1, index));
+            // A lift over a disabled segment is ignored entirely: no selection and no click.
+            if (isSegmentEnabled(index)) {
+                setSelectedIndex(index);
+                performClick();
+            }
         }
         // Returning true for every action, including DOWN, is what makes the later ACTION_UP
-        // arrive here.
+        // arrive here; a disabled view still consumes the gesture, as platform widgets do.
         return true;
     }
 
